Each time the captured SettingsSearch content is replayed during recomposition, it works out its changed mask again, although nothing that feeds the mask can differ between replays of one instance. Replays should not repeat that work, and SettingsSearch must keep receiving exactly the same arguments.

Every call to invoke takes changedBits, forces bit 0 on and passes the result through RecomposeScopeImplKt.a before calling SettingsSearch. changedBits is a final int set in the constructor, and changedArg plays no part in the mask. The input is therefore identical on every replay of an instance, and the helper call is repeated for nothing. Recomposition is the path where small repeated costs are worth avoiding, since this body may run while the user types in the search field.

I want the mask worked out once, in the constructor, and kept in a private final field next to changedBits. A lazily filled field would need a marker for "not computed yet" and a branch on every replay, which gives back part of the saving. Storing the mask in changedBits itself would change what a reader of that public field sees, so it keeps the raw value. The price is one more int per instance and one helper call at construction. An instance that is replayed only once gains nothing overall, and one that is never replayed pays for a value it does not use. The benefit is modest and lies in repeated replays.

With changedBits of 6, the present code computes 6 | 1 = 7 and calls the helper with 7 on each invoke; three replays mean three calls. Afterwards the constructor makes that call once with 7, and three replays read the stored result. With changedBits of 7 the OR leaves 7, and the same holds. This relies on RecomposeScopeImplKt.a depending only on its argument, which is probably so for a mask helper but should be checked.

I leave the intValue call on changedArg alone: its result is discarded, but a null or a non-Integer still fails there, and I do not want to alter that. The comment that describes the mask being derived inside invoke has to move with the computation. A test should invoke one instance several times and pin down that SettingsSearch gets the same mask each time, equal to the helper's result for changedBits | 1, and that changedBits still reads as passed in.

@@ -31,6 +31,12 @@
     public final String query;
     public final KeyboardActions keyboardActions;
     public final int changedBits;
+    /**
+     * The changed value given to SettingsSearch on every replay. It comes from changedBits with
+     * bit 0 forced on, so 6 becomes 7 before RecomposeScopeImplKt.a. Both inputs are fixed per
+     * instance, so it is worked out once in the constructor.
+     */
+    private final int replayChanged;
 
     public SettingsSearchContent(String query, Function1 onQueryChange, Modifier modifier, FocusRequester focusRequester, Function1 onClear, String placeholder, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedBits, int flags) {
         this.query = query;
@@ -43,17 +49,17 @@
         this.keyboardActions = keyboardActions;
         this.changedBits = changedBits;
         this.flags = (short) flags;
+        this.replayChanged = RecomposeScopeImplKt.a(changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed value given to SettingsSearch comes from changedBits with bit 0 forced on,
-        // so 6 becomes 7 before RecomposeScopeImplKt.a, and not from changedArg.
-        int changed = RecomposeScopeImplKt.a(this.changedBits | 1);
+        // The changed value given to SettingsSearch is the one fixed at construction, and does
+        // not come from changedArg.
         // Arguments go through in the constructor's order, with flags as the final parameter.
-        SettingsSearchKt.SettingsSearch(this.query, this.onQueryChange, this.modifier, this.focusRequester, this.onClear, this.placeholder, this.keyboardOptions, this.keyboardActions, composer, changed, this.flags);
+        SettingsSearchKt.SettingsSearch(this.query, this.onQueryChange, this.modifier, this.focusRequester, this.onClear, this.placeholder, this.keyboardOptions, this.keyboardActions, composer, this.replayChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
